The PK result of a seat in a cross-room team PK outlives the user who earned it. When the user on seat 0 or 1000 leaves and the seat becomes empty, `micPkResult` keeps the win, loss or tie computed for that user, and later session states are still judged against the departed uid. An empty seat should have no PK result: `micPkResult` should become null as soon as no valid user sits there, and show a result again when someone takes the seat. Results for occupied seats, and for all other seat numbers, must stay as they are.

`micPkResult` combines two inputs: the uid on the seat and the relevant session states. The uid side comes from `micUidFlowForPk`, which applies `filterNotNull` to the seat data, keeps only seats whose `no` is 0 or 1000, and maps each entry to a `Uid`. That works while somebody sits on the seat, but it cannot express that the seat has become empty.

The cause is how `filterNotNull` and `combine` work together. `combine` remembers the latest value of each source and recomputes when either one emits. When the seat data turns null, `filterNotNull` drops that value, so `combine` is never told about it and still holds the previous `Uid`. The state flow therefore keeps its last result. Worse, every later session state that passes the filter is evaluated against a user who is no longer on the seat.

Take seat 0 with uid 7 on it, and a `PkSessionState.Playing` whose `opponent` is also uid 7. The present code gives `PkResult.WIN`. If the seat entry then becomes null, nothing is emitted from the uid side and `micPkResult` stays at `PkResult.WIN`. If a `Settled` state with a valid `opponent` of uid 9 follows, uid 7 is compared with uid 9 and the empty seat shows `PkResult.LOSS`. With the change, the null entry produces a null uid, the result becomes null at once, and it stays null when the `Settled` state arrives.

There is a second form of the same gap. A seat may be represented by a non-null entry that carries no real user, for instance with uid 0. Today such an entry passes through `Uid.fromInt`, and with a valid `opponent` of uid 7 it gives `PkResult.LOSS`, while an invalid `opponent` gives `PkResult.TIE`. Neither makes sense for a seat without a user. I want to treat an invalid seat uid as empty too, using the same `isValid` check that the code already applies to `session.opponent`. It probably rejects 0, and that is worth confirming against `Uid` itself.

So the uid flow should emit for every seat update and carry null when there is nobody to judge. I replace the null filter and the seat number filter with a single `map` that yields a `Uid?`. Seats numbered neither 0 nor 1000 now emit null instead of staying silent. Their result does not change: before, `combine` never fired for them and `micPkResult` kept its initial null, and now it fires and computes null.

The alternative of keeping the filters and mapping null data to `Uid.fromInt(0)` does not work. A vacant seat would then go through the normal comparison and come out as `PkResult.LOSS` or `PkResult.TIE`, which swaps a stale result for an invented one. Emptiness has to stay distinct from an ordinary uid until the result is decided, and a nullable uid does that directly.

The rule also has to be checked ahead of the `opponent` rule, because an invalid `opponent` would otherwise turn an empty seat into a tie. The `Matching`, `Playing` and `Settled` branches currently contain three identical copies of the tie, win and loss comparison, so the empty-seat case would need to be repeated in each of them. I move the decision into one private function that takes the seat uid and the `opponent`, so that the order of the checks is settled once. The comparison itself keeps its meaning: an invalid `opponent` is a tie, equality with the seat uid is a win, and anything else is a loss.

For occupied seats nothing changes. With uid 7 on seat 1000 and a valid `opponent` of uid 9, both versions give `PkResult.LOSS`; with `opponent` uid 7, both give `PkResult.WIN`. When a new user replaces an old one directly, the uid flow emits the new uid as it does today. Before any relevant session state arrives, `combine` still waits and the initial null remains, whether the seat is empty or not. I leave the `MethodCallHandler.isRelevantPkState` filter alone, because which states it lets through is a separate question.

What observers will notice is that `micPkResult` can now go back to null while a PK is running. The property is already typed `StateFlow<PkResult?>` and starts at null, so whatever displays the result probably handles null already. The KDoc on the property lists the cases that yield null, so it needs a line for the empty seat, and the description at the top of the file should say the same. The `filterNotNull` import is no longer needed.

A test should put a user on seat 0, emit a `Playing` state, check the result, and then empty the seat and expect null. It should go on to emit a `Settled` state and still expect null, then seat another user and expect a result for that user. Further cases should cover a non-null entry with an invalid uid, including one with an invalid `opponent`, where the answer must be null and not `PkResult.TIE`. A seat with another number, such as 3, should stay at null throughout.

@@ -2,8 +2,8 @@
  * Derives two per-seat StateFlows for a cross-room team PK: the seat's diamond count and its PK
  * result. Both start from the room's seat data flow, mapped to the entry for seatIndex. The
  * diamond count joins the seat's uid with the current PK phase's diamond map. The result joins the
- * uid of seats numbered 0 or 1000 with session states that pass the relevance filter. Both become
- * StateFlows in the view model scope, defaulting to 0 and null.
+ * uid of seats numbered 0 or 1000 with session states that pass the relevance filter, and is null
+ * while the seat is empty. Both become StateFlows in the view model scope, defaulting to 0 and null.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.teampk.component.seat
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import sg.bigo.hello.framework.mvvm.ViewModelContract
 
@@ -40,6 +39,7 @@
      *
      * - 匹配/游戏中/结算中：opponent 无效为平，与麦位用户相同为胜，否则为负
      * - 其他状态：null
+     * - 空麦位 (无数据或用户 UID 无效)：null
      */
     val micPkResult: StateFlow<PkResult?>
 
@@ -64,56 +64,37 @@
             map[Uid.fromInt(uid)] ?: 0L
         }.toStateFlow(vmScope(), 0L)
 
-        // 只取 0 号与 1000 号麦位上的用户
-        val micUidFlowForPk = micDataFlow.filterNotNull().filter {
-            // Seats with any other number never emit here, so combine never fires and micPkResult
-            // stays null for them.
-            it.no == 0 || it.no == 1000
-        }.map { Uid.fromInt(it.uid) }
+        // 只取 0 号与 1000 号麦位上的用户，空麦位为 null
+        val micUidFlowForPk = micDataFlow.map { mic ->
+            // An empty seat must emit too, otherwise combine keeps the uid of the user who left.
+            // Seats with any other number also emit null, so micPkResult stays null for them.
+            mic?.takeIf { it.no == 0 || it.no == 1000 }
+                ?.let { Uid.fromInt(it.uid) }
+                ?.takeIf { it.isValid }
+        }
 
         // combine waits for both sources, so the result stays at the initial null until the seat
         // emits and a relevant session state arrives.
         micPkResult = combine(micUidFlowForPk, CrossGaldeToSessionManager.sessionStore.state.filter { MethodCallHandler.isRelevantPkState(it) }) { myUid, session ->
             // 当前麦位对应的用户 UID
             when (session) {
-                is PkSessionState.Matching -> {
-                    // Playing and Settled repeat this rule: an invalid opponent ties, a match with
-                    // the seat's uid wins, and anything else loses.
-                    if (!session.opponent.isValid) {
-                        PkResult.TIE
-                    } else {
-                        if (myUid == session.opponent) {
-                            PkResult.WIN
-                        } else {
-                            PkResult.LOSS
-                        }
-                    }
-                }
-                is PkSessionState.Playing -> {
-                    if (!session.opponent.isValid) {
-                        PkResult.TIE
-                    } else {
-                        if (myUid == session.opponent) {
-                            PkResult.WIN
-                        } else {
-                            PkResult.LOSS
-                        }
-                    }
-                }
-                is PkSessionState.Settled -> {
-                    if (!session.opponent.isValid) {
-                        PkResult.TIE
-                    } else {
-                        if (myUid == session.opponent) {
-                            PkResult.WIN
-                        } else {
-                            PkResult.LOSS
-                        }
-                    }
-                }
+                is PkSessionState.Matching -> resolvePkResult(myUid, session.opponent)
+                is PkSessionState.Playing -> resolvePkResult(myUid, session.opponent)
+                is PkSessionState.Settled -> resolvePkResult(myUid, session.opponent)
 
                 else -> null
             }
         }.toStateFlow(vmScope(), null)
     }
+
+    /**
+     * 计算麦位用户的 PK 结果，空麦位 ([seatUid] 为 null) 没有结果
+     */
+    private fun resolvePkResult(seatUid: Uid?, opponent: Uid): PkResult? = when {
+        // Checked first, so that an invalid opponent does not give an empty seat a tie.
+        seatUid == null -> null
+        !opponent.isValid -> PkResult.TIE
+        seatUid == opponent -> PkResult.WIN
+        else -> PkResult.LOSS
+    }
 }
